A request built here carries its URL, protocol, method, parameters, post object and custom-rules flag, but it cannot turn them into what actually goes on the wire. The protocol is never applied to the URL, nothing encodes the parameters, and nothing decides whether they belong in the query string or the body. The custom-rules flag is stored but never acted on. Every transport has to rebuild this logic and could do it differently. The request should be able to give its final address, body and content type, with parameters encoded as UTF-8 and wrapped when custom rules are on.

At the moment this class is a value holder with a builder. It keeps a urlString, a RequestProtocol, a RequestMethod, a paramsMap, a postObject and an isUseCustomRules flag. There are two static helpers: getCommonParamsMap returns eight flat entries, and getCustomRuleParamsMap puts the common entries and a caller's map into one JSON string stored under the key "params". The comment on isUseCustomRules says plainly that no method branches on it. start() is empty. So the request describes itself completely but never resolves itself.

The result is that every consumer has to repeat the same steps. It has to put the scheme in front when the URL lacks one, decide whether to wrap the parameters for custom rules, URL-encode names and values, and choose between query string and body depending on the method. RequestDao draws its query parameters from getCommonParamsMap, so it probably does some of this by hand. The completion listener receives the IRequest itself, but it cannot ask the request where it actually went. These rules depend only on fields this class owns, so the class is the right place for them.

I want four public instance operations: the effective parameter map, the encoded parameter string, the full URL, and the body with its content type. The effective map is where isUseCustomRules finally counts. When the flag is set, the caller's map goes through getCustomRuleParamsMap and the result is the single "params" entry. When it is not set, the result is a copy of the caller's map. A null paramsMap is treated as an empty map. That keeps callers away from null, and it also keeps "serviceParams" from being handed to Gson as null, which would probably leave the key out of the JSON entirely. I return a copy and not the stored map, because the constructor shares the map by reference with the builder, and a resolver should not give out a handle that changes both.

I do not merge the common parameters into the map when custom rules are off. The existing code never combines them for the plain case, and RequestDao appears to add them itself. Adding them here would probably send them twice.

Both the protocol and the method need a little extra knowledge. I give RequestProtocol a second constructor argument, the scheme prefix ("http://" or "https://"), exposed through getUrlPrefix. requestProtocolName keeps returning "HTTP" and "HTTPS" unchanged. I could derive the prefix by lowercasing the display name, but that depends on the locale and mixes display text with wire format. I give RequestMethod a boolean saying whether it carries a body: true for POST and PUT, false for GET. getRequestMethodName is untouched. Both constructors are private to their enums, so no caller is affected.

Placement follows one rule. The parameters travel in the body only when the method has a body and there is no postObject. Otherwise, meaning GET, a request with no method, or POST/PUT with a postObject, they go into the query string. Without that rule, a POST with a postObject would silently drop its params. A request with no method is treated as GET. That is the least surprising default, since the builder leaves requestMethod null when it is never set.

getFullUrl returns null when urlString is null. Otherwise it trims the URL and puts the protocol prefix in front only if the part before any '?' has no "://". Looking only at that part stops a query value that contains a URL from hiding the fact that the base has no scheme. If requestProtocol is null, no prefix is added. For the separator it uses '?' when the URL has none, '&' when it has one and does not already end in '?' or '&', and nothing when it does. An empty encoded string leaves the URL as it is.

For encoding I use URLEncoder with UTF-8, held in one private constant. The UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands a catch. I follow the file's own habit from getCustomRuleParamsMap of calling printStackTrace, then fall back to the raw value. Entries with a null key are skipped, and null values go through StringUtil.changeNullToEmpty, which getCommonParamsMap already uses the same way, so a null value is sent as an empty value and not as the text "null".

getRequestBody returns null when the parameters are not in the body and there is no body-capable method. A String postObject is returned as it is, so callers that already serialise keep control. Any other postObject is serialised with Gson, which the file already imports. With no postObject the encoded parameters form the body. getContentType mirrors this. It returns JSON with a UTF-8 charset whenever a postObject is present, form encoding when the parameters are the body, and null for GET. A String postObject is taken to be JSON. That is an assumption, and I state it in the doc comment.

One point needs care. getCommonParamsMap puts the current time into timeStamp on every call. Under custom rules, every call to the effective map therefore produces a different "params" JSON. getFullUrl and getRequestBody each resolve independently, but in any given case only one of them carries the parameters, so a single request never sends two conflicting timestamps. A test should check that with custom rules a POST with no postObject has no query string, and a GET has no body.

Here is an example. Take HTTPS, GET, urlString "tv/list" and params {"id":"7", "q":"a b"}, with custom rules off. Today nothing in the class produces a URL, and a consumer that concatenates naively gets "tv/list" with no scheme and an unencoded space. With the new methods getFullUrl gives "https://tv/list?" followed by "id=7" and "q=a+b" joined with '&', in HashMap order. getRequestBody gives null and getContentType gives null.

With the same params, POST and custom rules on, getFullUrl gives "https://tv/list" with no query. The body is "params=" followed by the URL-encoded JSON, so '{' becomes "%7B", '"' becomes "%22" and ':' becomes "%3A". The content type is form encoding. If the same POST also has a postObject, the body becomes that object's JSON, the "params" entry moves to the query string, and the content type switches to JSON.

Some comments have to change as well. The isUseCustomRules comment claiming nothing branches on it would become false, so it now names the method that does. The header comment gains a sentence about resolving requests. The enum comment saying requestProtocolName returns "HTTP" or "HTTPS" stays true, and so does the note that RequestMethod is distinct from the other enum. Nothing existing changes its result: getCommonParamsMap and getCustomRuleParamsMap are untouched, and every getter and setter behaves as before.

Tests should cover the following: the scheme prefix is not added twice when the URL has "https://"; a URL already ending in "?" gets no extra separator; a null paramsMap gives an empty query and no trailing '?'; null keys are skipped; a PUT with a non-String postObject yields Gson JSON and a JSON content type; and a request with no method and no protocol returns the trimmed URL plus its query.

@@ -5,7 +5,10 @@
  * setters can change them afterward. Two static helpers assemble device and app parameters:
  * getCommonParamsMap returns a flat map, and getCustomRuleParamsMap nests that map and a caller's
  * map inside one JSON string under a single key. RequestDao draws its query parameters from
- * getCommonParamsMap.
+ * getCommonParamsMap. A request can also resolve itself for the wire: getFullUrl applies the
+ * protocol prefix and, when the parameters do not travel in the body, the encoded query string,
+ * while getRequestBody and getContentType describe the body for POST and PUT. With custom rules
+ * on, the parameters are wrapped through getCustomRuleParamsMap first.
  */
 package com.nortator.tvmgrserver.network;
 
@@ -17,7 +20,9 @@
 import com.nortator.tvmgrserver.utils.XmlMetaDataUtil;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +61,13 @@
 	private int retryNumber = 1;
 
 	/**
-	 * Callers read this through isUseCustomRules. No method here branches on it.
+	 * Character set used for URL-encoding query strings and form bodies.
+	 */
+	private static final String PARAMS_CHARSET = "UTF-8";
+
+	/**
+	 * Callers read this through isUseCustomRules. getEffectiveParamsMap branches on it to wrap
+	 * the caller's parameters through getCustomRuleParamsMap.
 	 */
 	private boolean isUseCustomRules;
 
@@ -65,17 +76,27 @@
 	 */
 	public enum RequestProtocol {
 
-		HTTP("HTTP"), HTTPS("HTTPS");
+		HTTP("HTTP", "http://"), HTTPS("HTTPS", "https://");
 
 		private String requestProtocol;
-
-		RequestProtocol(String requestProtocol) {
+		private String urlPrefix;
+
+		RequestProtocol(String requestProtocol, String urlPrefix) {
 			this.requestProtocol = requestProtocol;
+			this.urlPrefix = urlPrefix;
 		}
 
 		public String requestProtocolName() {
 			return requestProtocol;
 		}
+
+		/**
+		 * Scheme prefix put in front of a URL that does not carry one, for example "https://"
+		 * for HTTPS.
+		 */
+		public String getUrlPrefix() {
+			return urlPrefix;
+		}
 	}
 
 	/**
@@ -84,16 +105,25 @@
 	 */
 	public enum RequestMethod {
 
-		POST("POST"), PUT("PUT"), GET("GET");
+		POST("POST", true), PUT("PUT", true), GET("GET", false);
 
 		private String requestMethodName;
-
-		RequestMethod(String requestMethodName) {
+		private boolean hasBody;
+
+		RequestMethod(String requestMethodName, boolean hasBody) {
 			this.requestMethodName = requestMethodName;
+			this.hasBody = hasBody;
 		}
 
 		public String getRequestMethodName() {
 			return requestMethodName;
+		}
+
+		/**
+		 * POST and PUT can carry a body; GET sends everything in the query string.
+		 */
+		public boolean hasBody() {
+			return hasBody;
 		}
 	}
 
@@ -333,6 +363,133 @@
 		return paramsMap;
 	}
 
+	/**
+	 * Parameters that actually go on the wire. With custom rules the caller's map becomes the
+	 * serviceParams half of the single "params" entry built by getCustomRuleParamsMap; without
+	 * them a copy of the caller's map is returned. Never returns null.
+	 */
+	public Map<String, String> getEffectiveParamsMap() {
+		Map<String, String> serviceMap = paramsMap;
+		if (serviceMap == null) {
+			serviceMap = new HashMap<String, String>();
+		}
+		if (isUseCustomRules) {
+			return getCustomRuleParamsMap(serviceMap);
+		}
+		return new HashMap<String, String>(serviceMap);
+	}
+
+	/**
+	 * Encodes the effective parameters as name=value pairs joined by '&', both sides URL-encoded
+	 * as UTF-8. Entries with a null key are skipped and a null value is sent as empty.
+	 */
+	public String getEncodedParams() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : getEffectiveParamsMap()
+				.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey()));
+			builder.append('=');
+			builder.append(encode(StringUtil.changeNullToEmpty(entry
+					.getValue())));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the request method can carry a body. A request without a method is treated as
+	 * GET.
+	 */
+	public boolean hasBody() {
+		return requestMethod != null && requestMethod.hasBody();
+	}
+
+	/**
+	 * The parameters travel in the body only for POST or PUT without a post object; in every
+	 * other case they go into the query string.
+	 */
+	private boolean isParamsInBody() {
+		return hasBody() && postObject == null;
+	}
+
+	/**
+	 * Full address for the request. The protocol prefix is put in front when urlString has no
+	 * scheme before its query part, and the encoded parameters are appended as the query string
+	 * unless they travel in the body. Returns null when no URL was set.
+	 */
+	public String getFullUrl() {
+		if (urlString == null) {
+			return null;
+		}
+		String url = urlString.trim();
+		int queryStart = url.indexOf('?');
+		String head = queryStart < 0 ? url : url.substring(0, queryStart);
+		if (requestProtocol != null && head.indexOf("://") < 0) {
+			url = requestProtocol.getUrlPrefix() + url;
+		}
+		if (isParamsInBody()) {
+			return url;
+		}
+		String query = getEncodedParams();
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
+	 * Body for POST and PUT. A String post object is sent as it is, any other post object is
+	 * serialised with Gson, and without a post object the encoded parameters form the body.
+	 * Returns null for GET or a request without a method.
+	 */
+	public String getRequestBody() {
+		if (!hasBody()) {
+			return null;
+		}
+		if (postObject instanceof String) {
+			return (String) postObject;
+		}
+		if (postObject != null) {
+			return new Gson().toJson(postObject);
+		}
+		return getEncodedParams();
+	}
+
+	/**
+	 * Content type matching getRequestBody: JSON whenever a post object is sent (a String post
+	 * object is assumed to be JSON), form encoding when the parameters form the body, and null
+	 * when there is no body.
+	 */
+	public String getContentType() {
+		if (!hasBody()) {
+			return null;
+		}
+		if (postObject != null) {
+			return "application/json; charset=" + PARAMS_CHARSET;
+		}
+		return "application/x-www-form-urlencoded; charset=" + PARAMS_CHARSET;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAMS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public void start() {
 
 	}
